The choice dialog repeats the same show-one-panel-hide-the-other logic in both of its panel switches, and its click setters search the view tree by id each time even though the views are already held after construction. The panel switching should live in one place and the setters should use the held views, so the class is shorter and harder to get out of step. Behaviour should stay exactly the same.

Today `Camera` and `Phone` each make two `setVisibility` calls on `camera` and `phone`, with the values swapped. The pair only works as long as both methods stay exact mirror images. If one gains a third panel or a different hidden state, the other is easy to miss, and the promise in the doc comment above `Camera` (exactly one panel visible) quietly breaks. `Camera` also ends with a stray blank line that holds nothing. The three click setters call `findViewById` with `R.id.tv_camera`, `R.id.tv_album` and `R.id.tv_cancle`. `initViews` has already looked up those same ids and stored the results in `tv_camera`, `tv_album` and `tv_cancle`. A comment in `setOnCameraClickListener` even admits the lookup returns the field's view. So the class states each id twice and walks the view tree again for no gain.

I plan to add one private helper, `showPanel(boolean showCamera)`. It sets `camera` to VISIBLE or GONE and `phone` to the opposite, from a single flag. `Camera` and `Phone` then call it with true and false. Because the flag feeds both calls through opposite conditionals, the two panels can never end up both visible or both gone. That is the invariant the doc comment states. I also considered a helper taking a shown view and a hidden view. But two view arguments can be passed in the wrong order, while the boolean cannot produce an inconsistent pair. `Phone` keeps setting the cancel label after the switch. `Camera` still does not restore that label, so the comment about the label lasting for the life of the dialog stays true, and I keep it. The setters call `setOnClickListener` directly on the cached fields, and the now-pointless comment about `findViewById` goes away.

The header comment at the top of the file says the click setters look their views up by id instead of using the cached fields. After this change that is false, so I reword it to say they attach listeners to the views cached during construction.

Nothing public changes. Method names and signatures stay as they are. Callers construct the dialog and then call `Camera` followed by the camera, album and cancel setters, or `Phone` followed by only the cancel setter. Both paths get the same views and the same listeners as before. The fields are assigned in `initViews`, which runs in the constructor, so they are set before any setter can be called.

For example, after `Camera()` the old lines leave `camera` VISIBLE and `phone` GONE. The new lines compute `showCamera ? View.VISIBLE : View.GONE` with true, which gives the same two states. After `Phone()`, both versions leave `camera` GONE and `phone` VISIBLE, and the cancel text is replaced. A test should call `Phone` and then `Camera` and check that `camera` is visible, `phone` is gone and the cancel label still reads the relabelled text. It should also check that a listener set through `setOnCancleClickListener` fires when the `tv_cancle` view is clicked.

@@ -1,8 +1,8 @@
 /*
  * Presents a centered choice dialog with camera, album and cancel actions plus a title. After
  * construction, a caller picks one of two panels: Camera shows the camera panel and hides the
- * phone panel, and Phone does the reverse and relabels the cancel button. The click setters look
- * their views up by id on each call instead of using the cached fields.
+ * phone panel, and Phone does the reverse and relabels the cancel button. The click setters
+ * attach listeners to the views cached during construction.
  */
 package com.ixvitix.bzbw.app.dialog;
 
@@ -56,27 +56,28 @@
 	 * Calling Camera and Phone in either order leaves exactly one of the two panels visible.
 	 */
 	public void Camera(){
-		camera.setVisibility(View.VISIBLE);
-		phone.setVisibility(View.GONE);
-		
+		showPanel(true);
 	}
 	public void Phone(){
-		camera.setVisibility(View.GONE);
-		phone.setVisibility(View.VISIBLE);
+		showPanel(false);
 		// The new label stays for the life of the dialog, because Camera does not restore it.
 		tv_cancle.setText("确定");
 	}
 
+	private void showPanel(boolean showCamera) {
+		camera.setVisibility(showCamera ? View.VISIBLE : View.GONE);
+		phone.setVisibility(showCamera ? View.GONE : View.VISIBLE);
+	}
+
 	public void setOnCameraClickListener(android.view.View.OnClickListener listener) {
-		// findViewById returns the same view held in tv_camera, so this matches using the field.
-		findViewById(R.id.tv_camera).setOnClickListener(listener);
+		tv_camera.setOnClickListener(listener);
 	}
 
 	public void setOnAlbumClickListener(android.view.View.OnClickListener listener) {
-		findViewById(R.id.tv_album).setOnClickListener(listener);
+		tv_album.setOnClickListener(listener);
 	}
 
 	public void setOnCancleClickListener(android.view.View.OnClickListener listener) {
-		findViewById(R.id.tv_cancle).setOnClickListener(listener);
+		tv_cancle.setOnClickListener(listener);
 	}
 }
